Ad click events only say which ad format was tapped. Banner and native impressions already report the screen they appeared on, so we can count impressions per screen but not clicks, and cannot work out which placements earn their space.

Please have every ad click event also report its screen, under the same current_screen parameter and in the same form that impressions use. Existing click calls should get this without being changed, based on the screen most recently logged. A caller that knows better should be able to name the screen itself. When no screen is known, leave the parameter out.

The four click helpers, logAdClickInter, logAdClickBanner, logAdClickNative and logAdClickRewarded, all send ad_click_custom with a single parameter, ad_format. None of them takes an argument, so a caller that knows the screen has nowhere to put it. The banner impression helper, by contrast, puts current_screen into its bundle before sending show_ad_banner. One side of a click-through rate can be split by screen and the other cannot.

The information is already passing through this object. logScreen receives the name of each screen that is opened, and I know the base fragment calls it with screenName(). Today that name is used to send screen_view and then forgotten. If I keep it, the click helpers can fall back on it and existing calls gain the parameter without being touched.

The other obvious route is a required screen argument on each click helper, which is how the impression helpers work. That would break every present call and only pay off once each one had been updated. An optional argument that defaults to nothing is compatible but just as inert until somebody passes it. Defaulting to the last logged screen makes the data useful straight away, and the argument remains for callers that need it.

That argument matters because the last logged screen is not always the right one. A native ad may sit on a page whose neighbour was logged more recently, and an interstitial may cover a navigation that has already logged its destination. Native impressions are reported from a binding adapter that is handed its screen name, so a caller of that kind could name the screen for a click as well. I therefore let each helper take currentScreen, with the remembered name as its default value. Kotlin evaluates that default on every call, so it reflects the screen at the time of the click and not at startup.

Which form of the name to remember needs a decision. logScreen strips emojis, trims and replaces spaces before sending screen_name, while the banner helper writes current_screen exactly as it is given. Clicks have to line up with impressions, and both use the current_screen key, so I store the name as passed. For a tidy name such as home the two forms are identical. For " home  tab " the screen_view event carries home__tab, while a click would carry the original text with its spaces, which is also what a banner impression given that string carries. Storing the cleaned form would split one screen into two values under one key.

Take logScreen("home") followed by logAdClickBanner(). At present the click is ad_click_custom with ad_format = ad_banner and nothing more. With the change it has ad_format = ad_banner and current_screen = home. Calling logAdClickNative("onboarding_2") after the same logScreen sends ad_format = ad_native and current_screen = onboarding_2, and the remembered name stays home, because only logScreen writes it.

Before any screen is logged the remembered name is the empty string. A click at that point should not send an empty current_screen, which would turn up in reports as a screen of its own, so the parameter is added only when the name is not blank. In that state the event is exactly what it is today. The same rule covers a blank name passed explicitly. If logScreen itself receives a blank name, that replaces the earlier one, and I think this is right: attributing a click to a screen the user has left is worse than leaving it unattributed.

The four bodies differ only in the format string, and repeating the blank check in each would invite them to drift apart. I move the shared part into one private function that takes the format and the screen, and each public helper becomes a single call to it. The event name, the ad_format key and its four values do not change, so reports built on them keep working. Since the new argument has a default, a Kotlin call with empty parentheses still compiles. Any Java caller would have to pass a screen, which still has to be checked, though the code around this is probably all Kotlin.

Some comments need to follow. The overview at the top says the ad helpers write into a caller's Bundle, which has never been true of the click helpers, so I narrow it to impressions and describe clicks separately. The note saying the click helpers differ only in ad_format can stay in substance but has to explain where the screen comes from. I also leave a remark at the banner impression that its key is shared, so that nobody renames one side alone.

A test should pin down four things: a click after logScreen carries that name as passed, an explicit name wins over the remembered one, a later logScreen replaces the earlier name, and a blank name yields an event with ad_format only. As the remembered name lives in a singleton, each test should log its own screen first and not rely on the initial empty value. The screen_view event should also be checked to still carry the cleaned name.

@@ -3,8 +3,9 @@
  * Logcat at error level. Most entry points clean the name first: they strip emojis, trim it,
  * collapse "__" and turn spaces into underscores. The pair-based methods log the first name, then
  * log the second only when it is not blank. The shared field lastTimeLogLine lets logLine print a
- * separator block between bursts of calls. The ad helpers write screen names into a
- * caller-supplied Bundle and pass it to logAdPairBundle.
+ * separator block between bursts of calls. The ad-impression helpers write screen names into a
+ * caller-supplied Bundle and pass it to logAdPairBundle. The ad-click helpers build their own
+ * parameters and report the screen they are given, or else the one last passed to logScreen.
  */
 package com.ralretia.vn.b1_project.base
 
@@ -20,6 +21,12 @@
     private val logger = Firebase.analytics
 
     /**
+     * Holds the name last passed to logScreen, exactly as it was passed. It is empty until the
+     * first screen is logged. The ad-click helpers fall back on it when the caller names no screen.
+     */
+    private var lastScreenName = ""
+
+    /**
      * Builds the parameter Bundle by running block on a fresh ParametersBuilder. It does not call
      * logLine and does not skip blank names.
      */
@@ -115,10 +122,13 @@
     }
     /**
      * Sends the standard screen_view event, with the cleaned name as its screen_name parameter.
+     * The name is also remembered as the screen that later ad clicks belong to.
      */
     fun logScreen(
         screenName: String,
     ) {
+        // Kept uncleaned, because the ad-impression helpers send current_screen uncleaned too.
+        lastScreenName = screenName
         logLine()
         val trimmed = EmojiParser.removeAllEmojis(screenName).trim()
         val logConvertStr = (trimmed.replace("__", "_").replace(" ", "_"))
@@ -196,6 +206,8 @@
         currentScreen: String,
         bundle: Bundle,
     ) {
+        // The ad-click helpers send the same key, so that impressions and clicks can be compared
+        // per screen.
         bundle.putString("current_screen", currentScreen)
         logAdPairBundle("show_ad_banner", bundle)
     }
@@ -210,28 +222,32 @@
 
     /**
      * All four ad-click helpers send the same event name and differ only in the ad_format value.
-     */
-    fun logAdClickInter() {
+     * Each takes the screen the ad was clicked on. Pass it when the ad may belong to another
+     * screen than the one last logged, which is the default.
+     */
+    fun logAdClickInter(currentScreen: String = lastScreenName) {
+        logAdClick("ad_interstitial", currentScreen)
+    }
+
+    fun logAdClickBanner(currentScreen: String = lastScreenName) {
+        logAdClick("ad_banner", currentScreen)
+    }
+
+    fun logAdClickNative(currentScreen: String = lastScreenName) {
+        logAdClick("ad_native", currentScreen)
+    }
+
+    fun logAdClickRewarded(currentScreen: String = lastScreenName) {
+        logAdClick("ad_rewarded", currentScreen)
+    }
+
+    private fun logAdClick(adFormat: String, currentScreen: String) {
         logParams("ad_click_custom") {
-            param("ad_format", "ad_interstitial")
-        }
-    }
-
-    fun logAdClickBanner() {
-        logParams("ad_click_custom") {
-            param("ad_format", "ad_banner")
-        }
-    }
-
-    fun logAdClickNative() {
-        logParams("ad_click_custom") {
-            param("ad_format", "ad_native")
-        }
-    }
-
-    fun logAdClickRewarded() {
-        logParams("ad_click_custom") {
-            param("ad_format", "ad_rewarded")
+            param("ad_format", adFormat)
+            // A blank name means the screen is unknown, so the parameter is left out.
+            if (currentScreen.isNotBlank()) {
+                param("current_screen", currentScreen)
+            }
         }
     }
 }
